The extended scenes menu spells out its commentary setting key as a string literal in two handlers that must always agree, so a typo in either would quietly split them onto different settings. The two back buttons also repeat the same navigate-then-close sequence. Each of these should be defined once, so the handlers cannot drift apart. The menu should behave exactly as it does today.

Today the menu sends "ES_COMM_STATE_SETTING" to two inherited methods. `extrasmenu_Extendedscenes_onInit` passes it to `onInit`, and `eng_ACOM__onOK` passes it to `commentary_onOK`. The comment above the init call says the two calls are meant to work on one setting, but nothing enforces that. Two separate literals can drift, and the compiler would not notice. The back handlers have the same weakness. `back_1_onOK` and `back_onOK` each cast the source to `BackgroundControl`, call `AppSettings.navigateBack` with `false`, and then call `closeMenu()`. Only the first one carries the comment that explains the order and the cast failure.

For the key, I want a single private static final String holding "ES_COMM_STATE_SETTING", used by both handlers. It stays private and keeps the same value. Whatever the base class stores or reads under that key is untouched, so saved settings keep working. I declare it right above the init handler, because that is where the comment about the shared key already sits. The comment then points at the constant instead of describing two matching literals.

For the back buttons, `back_1_onOK` simply calls `back_onOK(source, data)`. I keep both public handlers with their current names, because the presentation probably binds them by name. The explanatory comment moves into `back_onOK`, which now holds the only copy of the sequence. I considered a separate private helper that both handlers call. That would add a third method for no gain, since one handler already does exactly the needed work. I also looked at the seven SF_03 launch handlers. Each passes its own distinct id, and folding them behind a shared prefix would only make the ids harder to search for. I leave them alone.

Nothing observable changes. When a `BackgroundControl` source arrives at `back_1_onOK`, the call now passes through `back_onOK`, which still runs `navigateBack(control, source, data, false)` first and `closeMenu()` second. If some other control type arrives, the cast inside `back_onOK` still throws `ClassCastException` before either step runs, as before. The only difference is one extra stack frame. For init, `onInit(source, data, ...)` still receives the string "ES_COMM_STATE_SETTING", and a commentary OK still sends `commentary_onOK` that same string.

A test should confirm three things. Pressing either back button calls navigate-back with `false` and then closes the menu, in that order. A non-`BackgroundControl` source raises the cast exception without closing the menu. The init and commentary handlers pass identical keys to the base class. No callers need to change: the builders still construct the menu with the no-argument constructor, and every public handler name stays the same.

@@ -42,11 +42,14 @@
 		onDeactivate(source, data);
 	}
 
+	// Setting key shared by the init handler and the commentary OK handler, so both calls
+	// always work on one setting.
+	private static final String COMM_STATE_SETTING = "ES_COMM_STATE_SETTING";
+
 	public void extrasmenu_Extendedscenes_onInit(Object source, Object data) {
-		// Unlike the other forwarded events, init passes the setting key ES_COMM_STATE_SETTING,
-		// and the commentary OK handler below passes the same key, so both calls work on one
-		// setting.
-		onInit(source, data, "ES_COMM_STATE_SETTING");
+		// Unlike the other forwarded events, init passes the setting key COMM_STATE_SETTING,
+		// the same key the commentary OK handler below passes.
+		onInit(source, data, COMM_STATE_SETTING);
 	}
 
 
@@ -54,7 +57,7 @@
 	
 public void eng_ACOM__onOK(Object source, Object data)
 	{
-		commentary_onOK(source, data, "ES_COMM_STATE_SETTING");
+		commentary_onOK(source, data, COMM_STATE_SETTING);
 	}
 
 
@@ -111,14 +114,14 @@
 
 
 	public void back_1_onOK(Object source, Object data) {
-		// navigateBack is requested while this menu is still open, and closeMenu runs after it; a
-		// source that is not a BackgroundControl fails the cast before either step happens.
-		AppSettings.navigateBack((BackgroundControl)source, source, data, false);
-		closeMenu();
+		// Both back buttons leave the menu the same way.
+		back_onOK(source, data);
 	}
 
 
 	public void back_onOK(Object source, Object data) {
+		// navigateBack is requested while this menu is still open, and closeMenu runs after it; a
+		// source that is not a BackgroundControl fails the cast before either step happens.
 		AppSettings.navigateBack((BackgroundControl)source, source, data, false);
 		closeMenu();
 	}
